In an article message, only the cover image of the main article opens it. Tapping the title text under it does nothing, although it is the most obvious thing to tap. Tapping the title should open the main article, just like the cover does.

When `articleBean.main` is present, `initView` loads the cover into `iv_title`, puts the main title into `tv_title_detail`, and adds a click listener to `iv_title` only. That listener calls `CommonVar.getInstance().startWebViewAct` with `articleBean.main.url`. The title text gets no listener, so a tap on it probably falls through to nothing. Every secondary row works differently: `setSizeOne` and its siblings put the listener on the whole `RelativeLayout`, so both the text and the image of a row respond. The main entry is the odd one out.

I want one listener that opens the main article, shared by `iv_title` and `tv_title_detail`. I put it in a small private helper next to the `setSizeOne`/`setSizeTwo`/`setSizeThree` family, which already bind one area each. The call site then becomes a single line. Another option is to look up a parent container of the cover and title and make it clickable. That depends on how `item_operation_msg` is laid out, and this class caches no such parent, so I attach to the two views it already holds. The helper takes the `ArticleBean` and reads `main.url` when tapped, the same as the current anonymous listener. So the URL that opens does not change.

Nothing changes when `main` is null. The helper is only called inside the existing `main != null` check, and the earlier comment still holds: the title image, the text and their listeners keep what they had. I only make the comment plural, because the one listener is now set on two views. The fallback "查看详情" row and the rows for the secondary entries stay as they are. The delegate's public methods and constructor keep their signatures, so `new OperationMsgDelegate(mContext)` in the chat adapter is unaffected.

Example: a message whose `main.url` is "a" and whose `vice` is empty. Today, tapping the cover opens "a" and tapping the title does nothing. After the change, both open "a". A test should bind such a message, call `performClick` on `tv_title_detail`, and check that the web view is started with that URL.

@@ -71,17 +71,12 @@
 		}
 		final ArticleBean articleBean = message.mArticleBean;
 		if(articleBean!=null){
-			// Without a main entry, the title image, text and click listener are left as they
+			// Without a main entry, the title image, text and click listeners are left as they
 			// were.
 			if(articleBean.main != null) {
 				ImageLoadUtil.getInstance().displayRoundImgWithDefault(articleBean.main.cover, iv_title, R.drawable.icon_default_home_item_more_pic);
 				tv_title_detail.setText(articleBean.main.title);
-				iv_title.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CommonVar.getInstance().startWebViewAct(mContext, articleBean.main.url);
-					}
-				});
+				setMainClick(articleBean);
 			}
 			// A missing vice list counts as empty and leads to the fallback branch below.
 			int size = articleBean.vice ==null ?0: articleBean.vice.size();
@@ -139,6 +134,21 @@
 	}
 
 	/**
+	 * Lets both the cover image and the title text open the main article. The main entry must be
+	 * present; its url is read when tapped.
+	 */
+	private void setMainClick(final ArticleBean articleBean) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CommonVar.getInstance().startWebViewAct(mContext, articleBean.main.url);
+			}
+		};
+		iv_title.setOnClickListener(listener);
+		tv_title_detail.setOnClickListener(listener);
+	}
+
+	/**
 	 * The list must hold at least one entry. The listener keeps the list and reads index 0 again
 	 * when tapped, so it uses the list's contents at click time.
 	 */
